Renaming a rule group (replace rules and role rules alike) uses the typed name exactly as entered. A name made only of spaces is accepted, so rules end up in a group whose title looks blank. A name with stray leading or trailing spaces, such as "Voices " when a "Voices" group already exists, creates a second group that looks identical instead of merging into the existing one. The dialog should ignore surrounding whitespace, reject blank names, and merge into a group whose title matches once whitespace is ignored. A group must never be merged into itself.

The click listener has two branches that do the same thing for different rule types. Mode 0 handles `ReplaceRule` and ends with `ReplaceManager.saveRules()`. The default branch handles `RoleRule` and ends with `RoleRules.scheduleRefresh()`. Each branch reads the input text and accepts it if `TextUtils.isEmpty(name)` is false and it differs from `oldName`. It then stamps the new name onto every rule's `group` field and walks `manager.groupTree.groups`. If another group's title equals the name, the rules move into that group and the source group is emptied. Otherwise the current group's title is updated and the row is refreshed.

The weakness is in how the name is taken. `this.input.getText().toString()` is used as typed, and `TextUtils.isEmpty` only catches a zero-length string. Typing three spaces gives `"   "`, which passes the check, differs from any real old name, and becomes the `group` value of every rule. After saving, the user has a group with an apparently blank header. Trailing spaces cause a subtler problem. Take a group "Misc" renamed to "Voices " while a group "Voices" already exists. Today `name.equals(other.title)` compares `"Voices "` with `"Voices"`, finds no match, and retitles "Misc" to "Voices ". The list then shows two groups that look identical, and because the group string is stored on each rule, they stay split after reload. The user clearly meant to merge them.

The fix is to trim the entered text before anything else in both branches. A whitespace-only entry then becomes the empty string and is rejected by the existing `TextUtils.isEmpty` check, with no new condition needed. The trimmed value is also what gets stamped onto the rules and into `group.title`, so new group names no longer carry stray whitespace.

Trimming only the new name is not enough. Earlier versions of this code could already have stored titles like "Voices " in saved rules. A user who now types "Voices" expects it to join that group. So the merge lookup should compare the trimmed name against each existing title with its own surrounding whitespace removed. I use `other.title.toString().trim()` rather than calling `trim()` on the field directly. I only know `title` can be assigned a String and compared with `equals`, and `toString()` works whatever its declared type is. A null title simply never matches, as it never matched `name.equals(null)` before.

Comparing trimmed titles creates a real hazard. The loop walks every group in `groupTree.groups`, including the one being renamed. Before, self-matching could not happen: the loop only runs when `name` differs from `oldName`, which is presumably the group's own title. Now consider renaming "Voices " to "Voices". The trimmed name "Voices" differs from `oldName` "Voices ", so the rename proceeds. The group's own title trimmed is "Voices", so it would match itself. The merge path would then call `ExpandableRuleAdapter.addChildren(group, items)` on its own list and immediately `items.clear()`, which could drop every rule in the group. The lookup must therefore skip `other == group` explicitly. With that guard, "Voices " to "Voices" is a clean rename: the rules get "Voices", the title becomes "Voices", and if some other group is also titled "Voices" they merge.

I keep the `oldName` comparison exact rather than trimming `oldName` as well. Trimming it would turn "Voices " into "Voices" as a no-op, leaving the rules stored with the trailing space. An exact comparison lets the user clean up such a name. Entering " Voices " for a group already titled "Voices" trims to "Voices", equals `oldName`, and is still a no-op, as expected.

The merge-or-rename loop is duplicated verbatim in both branches. The new matching rule, trimmed comparison plus self-skip, has to be identical in both places. Patching the two copies separately invites them to drift, so I move the loop into one private static helper. It takes the adapter, the group, its item list and the already trimmed name. The two branches keep what actually differs: the cast used when stamping `group` on each rule, and the persistence call afterwards (`ReplaceManager.saveRules()` or `RoleRules.scheduleRefresh()`). Both calls still run after either outcome, as now. The explanatory comment about merging moves with the loop, so it stays accurate.

Inside the helper, I restructure the `while(true)` loop with an inner exit into a plain `while(groupIterator.hasNext())`. A match returns early after merging. Falling out of the loop means no match, and the title is set and `notifyItemChanged(manager.groupTree.getFlatPositionForChild(group))` is called exactly as before. The merge steps stay in the same order: `addChildren`, `items.clear()`, clearing `checkedFlags`, zeroing `activeCount`, then `applyChanges()`. The first matching group still wins, as it does today.

Some behaviour deliberately does not change. A group with no items still ignores the rename, because the `getItemCount() > 0` guard is untouched. Names that differ only in case are still treated as different groups, since the request is about whitespace, not case folding. Internal whitespace such as "My  Voices" is kept as typed; only the ends are trimmed.

A test should cover several cases. Input of spaces only leaves the rules and title untouched and triggers no save. Renaming "Misc" to "Voices " while "Voices" exists moves Misc's rules into "Voices", sets their `group` to "Voices", and leaves Misc empty. Renaming "Voices " to "Voices" with no other "Voices" group retitles the group and keeps all its rules, which shows the self-skip works. Renaming to a name matching an existing title " Voices" with stored surrounding spaces merges into it. Each case should be run in both modes, so the replace-rule and role-rule branches are shown to behave identically.

@@ -37,7 +37,7 @@
 
       switch(mode) {
       case 0: {
-         String name = this.input.getText().toString();
+         String name = this.input.getText().toString().trim();
          if(!TextUtils.isEmpty(name) && !this.oldName.equals(name)) {
             ExpandableGroup group = this.group;
             if(group.getItemCount() > 0) {
@@ -48,28 +48,7 @@
                   ((ReplaceRule) iterator.next()).group = name;
                }
 
-               Iterator groupIterator = ((ArrayList) manager.groupTree.groups).iterator();
-
-               // Merge into an existing group of the same name, otherwise rename
-               while(true) {
-                  if(!groupIterator.hasNext()) {
-                     group.title = name;
-                     manager.notifyItemChanged(manager.groupTree.getFlatPositionForChild(group));
-                     break;
-                  }
-
-                  ExpandableGroup other = (ExpandableGroup) groupIterator.next();
-                  if(!name.equals(other.title)) {
-                     continue;
-                  }
-
-                  ExpandableRuleAdapter.addChildren(other, items);
-                  items.clear();
-                  group.checkedFlags.clear();
-                  group.activeCount = 0;
-                  manager.applyChanges();
-                  break;
-               }
+               renameOrMerge(manager, group, items, name);
 
                ReplaceManager.saveRules();
                return;
@@ -78,7 +57,7 @@
          return;
       }
       default: {
-         String name = this.input.getText().toString();
+         String name = this.input.getText().toString().trim();
          if(!TextUtils.isEmpty(name) && !this.oldName.equals(name)) {
             ExpandableGroup group = this.group;
             if(group.getItemCount() > 0) {
@@ -89,28 +68,7 @@
                   ((RoleRule) iterator.next()).group = name;
                }
 
-               Iterator groupIterator = ((ArrayList) manager.groupTree.groups).iterator();
-
-               // Merge into an existing group of the same name, otherwise rename
-               while(true) {
-                  if(!groupIterator.hasNext()) {
-                     group.title = name;
-                     manager.notifyItemChanged(manager.groupTree.getFlatPositionForChild(group));
-                     break;
-                  }
-
-                  ExpandableGroup other = (ExpandableGroup) groupIterator.next();
-                  if(!name.equals(other.title)) {
-                     continue;
-                  }
-
-                  ExpandableRuleAdapter.addChildren(other, items);
-                  items.clear();
-                  group.checkedFlags.clear();
-                  group.activeCount = 0;
-                  manager.applyChanges();
-                  break;
-               }
+               renameOrMerge(manager, group, items, name);
 
                RoleRules.scheduleRefresh();
                return;
@@ -120,4 +78,27 @@
       }
       }
    }
+
+   // Merge into an existing group whose title matches ignoring surrounding whitespace, otherwise rename.
+   // The renamed group itself is never a merge target, so cleaning up "Name " to "Name" cannot empty it.
+   private static void renameOrMerge(ExpandableRuleAdapter manager, ExpandableGroup group, List items, String name) {
+      Iterator groupIterator = ((ArrayList) manager.groupTree.groups).iterator();
+
+      while(groupIterator.hasNext()) {
+         ExpandableGroup other = (ExpandableGroup) groupIterator.next();
+         if(other == group || other.title == null || !name.equals(other.title.toString().trim())) {
+            continue;
+         }
+
+         ExpandableRuleAdapter.addChildren(other, items);
+         items.clear();
+         group.checkedFlags.clear();
+         group.activeCount = 0;
+         manager.applyChanges();
+         return;
+      }
+
+      group.title = name;
+      manager.notifyItemChanged(manager.groupTree.getFlatPositionForChild(group));
+   }
 }
